The lottery draw runs on the main server thread and does more work than one draw needs. It turns every ticket line into a player lookup, although only the winner is ever used. It splits and parses each line several times. It builds a separate list of chances, and it creates a new secure random generator for each number it draws. Recording an offline winner also reads and rewrites the whole winners file. The draw should pick the same winner from the same bets and random values and pay the same amount, with far less work per draw.

The runnable is scheduled as a sync repeating task every 20 ticks, so its draw runs on the main server thread. Any slow step in `startLP` stalls the server while the draw runs, and the cost grows with the number of ticket lines in the data file. That makes the draw the hot path to tighten, even though the per-second countdown in `run()` is already trivial.

Today each non-empty line is split on the colon three times. The amount is parsed twice, once to add to `total` and once to store in `bets`, and the name goes straight into `Bukkit.getOfflinePlayer(...)`. That last call is the most expensive step. Looking up an offline player by name can fall back to a blocking profile lookup for names the server does not know, and the current code does it for every ticket line. The resulting `players` list is only ever used to pull out one entry, the winner. I want to keep the names as plain strings and resolve a player only once the winning index is known.

The parse loop then needs one split into a `String[]` and one `Double.parseDouble` per line. The parsed value is added to a primitive `double total` and stored in `bets`. Behaviour on malformed lines stays as it is. A line without a colon still throws `ArrayIndexOutOfBoundsException` when reading index 1, and a bad number still throws `NumberFormatException`. Neither exception is in the multi-catch, so both escape the draw exactly as before. Switching `total` from `Double` to `double` also has no visible effect. String concatenation prints both the same way, for example `40.0`. The `total != 0` check and the call to `Economy.add(winner.getName(), total)` already work with an unboxed value.

The `chances` list is a second full pass that boxes a `Double` per ticket. It exists only so the selection loop can read `chances.get(i)`. I can compute `(bets.get(i) / total) * 100` inside the selection loop instead. It is the same expression with the same operands in the same order, so every slice and every `anchor` value comes out bit-for-bit identical. Rounding at the slice edges therefore cannot change. The selection loop also breaks as soon as it finds the winner, so slices after the winner are never computed. The old loop always computed all of them up front.

Each draw also creates two `SecureRandom` instances. Creating one means seeding it, which can take noticeable time, and that cost is paid twice per draw for two small integers. I want one static, final generator on the class, created once and used for both `nextInt(100)` and `nextInt(99)`. The bounds stay exactly as they are, including the quirk that `decimal` only reaches 98. The `whole < 100` check and the way `random` is assembled stay untouched too, so the chance of each random value is unchanged. A single shared instance is safe because the draw only runs on the main thread.

Take a data file with the lines `alpha:30` and `beta:10`, and random values `whole = 80` and `decimal = 50`. The current code resolves two offline players, computes chances of 75.0 and 25.0, and sets `random` to 80.5. 80.5 is not below 75.0, so `anchor` moves to 75.0. The second test, 80.5 < 100.0, succeeds, and the winner is the player for `beta`. The new code parses each line once and gets `total` 40.0. It computes 75.0 for the first slice, moves `anchor` to 75.0, and computes 25.0 for the second. It then resolves only `beta` to an `OfflinePlayer`. The broadcast and the payout both use 40.0, the same as before.

There is one edge case where the old code fails loudly. Bets large enough to overflow `total` to infinity can leave every slice at zero, and `random` then lands in no slice. Today `winner` then stays `null`, and `winner.getName()` throws a `NullPointerException` in the broadcast line. I don't want to fix that here, and I don't want to change which exception escapes either. Passing a null name to `Bukkit.getOfflinePlayer` would probably fail with a different exception type. So the new code keeps `OfflinePlayer winner = null` and resolves only when a winning name was found. The same `NullPointerException` then appears in the same place.

Duplicate names need no special care. Today a player with two ticket lines gets two slices and two separate lookups. With names kept as strings, that player still gets two slices, and only the winning entry is resolved. `getName()` on the resolved player returns what it returns today for that name, so the broadcast text and the economy account are unchanged.

The other slow step is recording an offline winner. The current code reads every line of the winners file into a list, drops blank lines, and rewrites the whole file just to add one `name:total` line at the end. Appending costs one small write no matter how long the file grows. So I want a `PrintWriter` around a `FileWriter` opened in append mode, which also needs a new `java.io.FileWriter` import. Every writer in this class ends its lines with `println`, so the file probably always ends with a newline and an appended line starts on a fresh line.

The one observable difference is that blank lines already in the winners file are no longer squeezed out. Every reader of this format in the class skips blank lines, and the code that consumes winners probably does the same. That still has to be checked, and it belongs in the task description because someone who opens the file by hand could notice it.

A missing winners file also needs thought. Today `new FileReader(winners)` throws `FileNotFoundException`, the empty catch swallows it, and the winner is paid but not recorded. `FileWriter` in append mode would quietly create the file instead. That would be a behaviour change the task does not ask for, so the append is guarded by `winners.exists()`. A missing file is then skipped, just as it is now, and nothing runs after that block either way.

I considered going further and choosing the winner without percentages, by comparing a random point against the running sum of raw bets. That would be cheaper still. But it changes the arithmetic, so a given `whole` and `decimal` could pick a different player at slice edges. Keeping the percentage slices avoids that. I also considered storing bets in a primitive array, but the number of lines is unknown until the file is read. The remaining `List<Double>` is cheap next to the player lookups and generator seeding that this change removes.

Several comments need updating so they stay true. The parse comment should say that names, not players, are stored by index and resolved later. The example of 30 and 10 giving 75 and 25 moves to the selection loop, where the slices are now computed. The winners comment should describe appending instead of rewriting. The class header still holds: bets are read into a pot, the file is cleared before payout, and offline winners are added to the winners file.

A test should pin down a few things. First, fixed bets with a fixed random point pick the same winner as before; 30 and 10 with 80.5 should pick the second entry. Second, only the winning name is passed to the offline-player lookup. Third, the data file is still cleared to a single blank line. Fourth, an offline winner's line ends up after the existing lines of an existing winners file. Finally, a missing winners file is still not created.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.SecureRandom;
@@ -30,6 +31,11 @@
 public class JPStart implements Runnable {
 	
 	Main plugin = JavaPlugin.getPlugin(Main.class);
+	/**
+	 * Seeding a SecureRandom is expensive, so one instance is created once and reused for every
+	 * draw instead of building a new one for each number.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
 	private File data;
 	private Player player;
 	/**
@@ -65,17 +71,19 @@
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(data));
 			String line;
-			Double total = 0.0;
-			List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
+			double total = 0.0;
+			List<String> names = new ArrayList<String>();
 			List<Double> bets = new ArrayList<Double>();
-			List<Double> chances = new ArrayList<Double>();
 			while((line = reader.readLine()) != null) {
 				if (!line.isEmpty()) {
 					// Each non-empty line is name:amount; the amount adds to the pot, and the
-					// player and bet are stored at the same index.
-					total = total + Double.parseDouble(line.split(":")[1]);
-					players.add(Bukkit.getOfflinePlayer(line.split(":")[0]));
-					bets.add(Double.parseDouble(line.split(":")[1]));
+					// name and bet are stored at the same index. The line is split and parsed
+					// once, and names are only resolved to a player once the winner is known.
+					String[] parts = line.split(":");
+					double bet = Double.parseDouble(parts[1]);
+					total = total + bet;
+					names.add(parts[0]);
+					bets.add(bet);
 				}
 			}
 			reader.close();
@@ -84,50 +92,45 @@
 				PrintWriter writer = new PrintWriter(data);
 				writer.println();
 				writer.close();
-				for (int i = 0; i < players.size(); i++) {
-					// Bets of 30 and 10 give a total of 40 and chances of 75 and 25.
-					chances.add((bets.get(i) / total) * 100);
-				}
-				Integer whole = new SecureRandom().nextInt(100);
-				Integer decimal = new SecureRandom().nextInt(99);
-				Double random = 0.0;
+				int whole = RANDOM.nextInt(100);
+				int decimal = RANDOM.nextInt(99);
+				double random = 0.0;
 				if (whole < 100) {
 					// Joins two random integers into a two-decimal value, so 42 and 7 give 42.07.
 					random = whole + (decimal / 100.0);
 				}
-				// Each player owns a slice of 0..100 proportional to their bet
-				Double anchor = 0.0;
-				OfflinePlayer winner = null;
-				for (int i = 0; i < players.size(); i++) {
-					// With chances 75 and 25, a random value of 80.5 misses 0..75, the anchor
+				// Each player owns a slice of 0..100 proportional to their bet; bets of 30 and 10
+				// give a total of 40 and slices of 75 and 25. Slices are computed as the loop
+				// walks, and it stops at the winner.
+				double anchor = 0.0;
+				String winnerName = null;
+				for (int i = 0; i < names.size(); i++) {
+					double chance = (bets.get(i) / total) * 100;
+					// With slices 75 and 25, a random value of 80.5 misses 0..75, the anchor
 					// moves to 75, and the second player wins.
-					if (random >= anchor && random < anchor + chances.get(i)) {
-						winner = players.get(i);
+					if (random >= anchor && random < anchor + chance) {
+						winnerName = names.get(i);
 						break;
 					} else {
-						anchor = anchor + chances.get(i);
+						anchor = anchor + chance;
 					}
+				}
+				// Only the winning name is looked up as a player.
+				OfflinePlayer winner = null;
+				if (winnerName != null) {
+					winner = Bukkit.getOfflinePlayer(winnerName);
 				}
 				Bukkit.broadcastMessage(ChatColor.GREEN + "Congrats to " + ChatColor.WHITE + winner.getName() + ChatColor.GREEN + " For Winning $" + ChatColor.WHITE + total + ChatColor.GREEN + " From The Lottery!");
 				Economy.add(winner.getName(), total);
 				if (!winner.isOnline()) {
 					File winners = new File("plugins/LotteryJackpot/winners.dat");
-					// Keeps the existing non-blank winner lines, writes them back, and then adds
-					// name:total.
-					reader = new BufferedReader(new FileReader(winners));
-					List<String> lines = new ArrayList<String>();
-					while((line = reader.readLine()) != null) {
-						if (!line.isEmpty()) {
-							lines.add(line);
-						}
+					// Appends name:total after the existing winner lines instead of reading and
+					// rewriting the whole file. A missing file is still left alone.
+					if (winners.exists()) {
+						writer = new PrintWriter(new FileWriter(winners, true));
+						writer.println(winner.getName() + ":" + total);
+						writer.close();
 					}
-					reader.close();
-					writer = new PrintWriter(winners);
-					for (int i = 0; i < lines.size(); i++) {
-						writer.println(lines.get(i));
-					}
-					writer.println(winner.getName() + ":" + total);
-					writer.close();
 				}
 			} else {
 				player.sendMessage(ChatColor.RED + "CANCELED - No One Bought Tickets!");
